When the biometric prompt of the login screen ends because of an error, such as a lockout after too many attempts, a timeout or a sensor that is unavailable, the prompt closes and the app says nothing. The user is left on the login screen without knowing whether to wait, try again or look at the device settings. Please tell the user the reason in a dialog when this happens. Closing the prompt deliberately, or having it closed by the system, should stay silent. A successful login and the existing "not available" dialog of the setting must work as before.

The callback that `prompt()` hands to `BiometricPrompt` reacts to one outcome only. `onAuthenticationSucceeded` completes the login in `MainActivity` and calls `popBack()`, and the callback ends there. The library also reports a prompt that ends without success, through `onAuthenticationError`, but its default implementation does nothing. The error code and the text that come with it are therefore lost, and the user only sees the prompt disappear.

The text is worth showing because the library passes a readable `errString` with every error, chosen for the actual cause. I can use it as the dialog message and need no new string resources. For the title I take `R.string.biometricprompt_title`, so that the dialog is recognisably about the prompt that has just closed. Mapping each error code to a text of our own would mean more resources to translate, and it would probably say less than the platform does.

Not every error code deserves a dialog. `ERROR_NEGATIVE_BUTTON` arrives when the user taps the cancel button that `setNegativeButtonText` configures, and `ERROR_USER_CANCELED` arrives when the user dismisses the prompt in another way. `ERROR_CANCELED` means that the system has closed the prompt, for example because the app left the screen. In these three cases a message would only repeat what the user did, or would greet them with a puzzling dialog on return. I put the three codes into a small private function, `isCancellation`, and treat every other code as worth reporting. With that direction, a code that a later library version adds is shown rather than swallowed.

Two examples show the difference. With `ERROR_LOCKOUT`, the present callback does nothing and the prompt simply closes. Under the new callback `isCancellation` returns false, so a dialog appears with the prompt title, the lockout text from `errString` and an OK button. With `ERROR_NEGATIVE_BUTTON`, nothing is shown today, and nothing is shown afterwards either, because `isCancellation` returns true.

The error can arrive late, when the fragment is no longer attached, for instance after the activity has been recreated. `requireContext()` would throw at that point, and a dialog for a screen that has gone makes no sense. I therefore check `fFragment.isAdded` before showing anything. A single finger or face that is not recognised is a different event, `onAuthenticationFailed`. The prompt stays open and gives its own feedback then, so I leave that event alone.

`canAuthenticate()` already builds the same kind of dialog: a title, a message and an OK button that only closes it. Rather than write that builder chain a second time, I move it into a private `showMessage` that both places use. Its message parameter is a `CharSequence`, because `errString` is not a resource. `canAuthenticate()` therefore passes `context.getText(...)` for its message, which yields the same text that `setMessage` looks up from the resource id. The title, the message and the button of that dialog stay as they are.

I considered giving `prompt()` an error callback parameter, so that the screen could decide what to display. `BiometricLoginFragment` calls `BiometricLogin(this).prompt()` without arguments, and this class already shows its own dialog for the setting, so reporting the error here is consistent and needs no change in the caller. I also leave out an automatic second prompt, since after a lockout it would fail again at once. How the login screen lets the user start another attempt still has to be checked in that fragment. The comment on `prompt()` describes only the success case, so it has to cover the other endings as well.

A test should drive the callback with `ERROR_LOCKOUT` and expect one dialog whose message equals the given `errString`, with neither `completeBiometricLogin()` nor `popBack()` called. The three cancellation codes should each produce no dialog, and neither should an error delivered after the fragment is detached. For `canAuthenticate()`, it is enough to pin down that the title and message are still the two "not available" strings.

@@ -25,11 +25,10 @@
             SQLHelper(context).updateKeyValue(
                 Configuration(context.getString(R.string.configuration_faceid), false.toString())
             )
-            AlertDialog.Builder(context)
-                .setTitle(R.string.biometricprompt_notavailabletitle)
-                .setMessage(R.string.biometricprompt_notavailablemessage)
-                .setPositiveButton(android.R.string.ok) { _, _ -> }
-                .show()
+            showMessage(
+                R.string.biometricprompt_notavailabletitle,
+                context.getText(R.string.biometricprompt_notavailablemessage)
+            )
         }
     }
 
@@ -48,7 +47,8 @@
 
     /**
      * Asks for the biometric; a success completes the login in MainActivity and closes the login
-     * screen.
+     * screen. When the prompt ends with an error, the user is told the reason and the login screen
+     * stays; a cancelled prompt closes without a message.
      */
     fun prompt() {
         val context = fFragment.requireContext()
@@ -57,6 +57,13 @@
                 super.onAuthenticationSucceeded(result)
                 (fFragment.activity as? MainActivity)?.completeBiometricLogin()
                 fFragment.popBack()
+            }
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                super.onAuthenticationError(errorCode, errString)
+                if (fFragment.isAdded && !isCancellation(errorCode)) {
+                    showMessage(R.string.biometricprompt_title, errString)
+                }
             }
         }
         val biometricPrompt = BiometricPrompt(fFragment, ContextCompat.getMainExecutor(context), callback)
@@ -68,4 +75,28 @@
             .build()
         biometricPrompt.authenticate(promptInfo)
     }
+
+    /**
+     * Tells whether the prompt was merely closed: by the user, or by the system, for example
+     * because the app left the screen.
+     */
+    private fun isCancellation(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Shows a message that the user can only confirm.
+     */
+    private fun showMessage(title: Int, message: CharSequence) {
+        AlertDialog.Builder(fFragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> }
+            .show()
+    }
 }
